The splash screen crashes the app when anything goes wrong while it is preparing. If no channel can be determined, comparing the channel throws, both during setup and later when picking the fallback page. If reading the device id or sending the device-count report fails, the whole start-up fails with it, even though that report is only informational. A failure to build the warm-up WebView does the same. Nothing handles these errors, so the user gets a crash instead of a usable start. Make start-up tolerate these failures. If it truly cannot continue, show a message and close cleanly.

Start-up runs through one Rx chain in onCreate. Inside the create block the code builds gson, sets the dialog defaults, reads AppConfig.channel from DateUtils.getChannel, and derives AppConfig.baseUrl from the sp_server_ip lookup. The default for that lookup is chosen with AppConfig.channel.equals("jaltaro"). Then it reads AppConfig.deviceId and fires the mobilecount request. The chain is subscribed with a single g<Boolean>. That consumer constructs a throwaway WebView and calls showAgreement.

The weak point is that subscribe call, which has no error consumer. Any exception thrown inside the create block is delivered as onError, because create catches whatever the block throws and passes it to the emitter. The same goes for any exception thrown from the onNext consumer, since the lambda observer routes those to onError too. With no error consumer, RxJava treats this as an unhandled error, and on Android that takes the process down. Even short of a crash, showAgreement is never reached, so the flow simply stops.

Several of those lines can realistically throw. AppConfig.channel.equals("jaltaro") throws a NullPointerException whenever getChannel finds no channel. The device-id lookup and the mobilecount request sit on the critical path, although the existing comment already says the report "never changes the start-up path". That is true of the request's callbacks, but not of the preparation around it. new WebView(...) is documented as a warm-up only, yet the WebView provider can fail to load, for example while the system WebView is being updated. openHomePage repeats the same non-null-safe channel.equals comparison.

So the fix has a few parts, all aimed at one goal: a failure in optional preparation must not stop start-up, and a failure in required preparation must end in a controlled way. Channel comparisons become null-safe through one small private helper that compares "jaltaro" against AppConfig.channel. The create block and openHomePage both use it, so the two decisions stay consistent with each other. A missing channel then simply counts as "not jaltaro". That is also what the else branches already mean: the non-jaltaro default base URL, and the main page as fallback.

The device-id lookup and the mobilecount request move into a try/catch that only prints the stack trace. The report's callbacks already just print errors and ignore success, so swallowing failures from its preparation matches what the code says the report is for. The WebView construction in the consumer gets the same treatment, because it is explicitly not stored and exists only to warm things up.

Finally, subscribe gets a second consumer, a g<Throwable>. It prints the error, shows a short message through p.b, and finishes the activity. I considered letting it continue to showAgreement with whatever state exists. That is worse: if getChannel or the sp_server_ip lookup threw, AppConfig.baseUrl is unset. autoLogin would then build a request URL from it, and the agreement link would point nowhere. Closing with a message is the honest outcome when the required state is missing, and it is still far better than a crash dialog.

Catching everything inside the create block, so that it always emits true, is another option the code suggests. I reject it for the same reason: it would hide exactly the failures that leave baseUrl unset. The split keeps required and optional steps apart. gson, the dialog settings, channel and baseUrl stay unguarded and route to the new error path. Device id, device count and the WebView warm-up are guarded and only print.

Take two concrete inputs. Suppose DateUtils.getChannel returns null. Today the ternary in the baseUrl assignment throws, onError has no handler, and the app crashes before any page opens. Afterwards the helper returns false, baseUrl falls back to the non-jaltaro default unless sp_server_ip is stored, true is emitted, and showAgreement runs. If there is no token, openHomePage then opens main instead of throwing at its own channel.equals. Now suppose the device-id lookup throws, say for a missing permission. Today that also crashes. Afterwards the exception is printed, the mobilecount request is skipped, true is emitted, and the flow continues as normal.

Some edge cases need care. When the device-id lookup throws, AppConfig.deviceId keeps whatever value it had, probably null. Code elsewhere that reads it presumably already copes with a missing id, since before this change the app never got past start-up in that case. That still has to be checked. There is also a side effect of the onNext routing. A synchronous exception from showAgreement or autoLogin inside the consumer now reaches the new error consumer, so the user sees the message and the splash closes instead of the app crashing. I consider that acceptable and will mention it, since callers would notice the different outcome.

The new error consumer runs on the main thread because of observeOn, so calling p.b and finish there is safe. It is also covered by initDisposable: if the activity is destroyed first, onDestroy disposes the chain and neither consumer fires. The catch variable in the create block is named e, as in the rest of the file. It does not clash with the e parameter of the ApiException callback, because that callback lives inside the try block, not the catch.

Comments need updating where they would become false or incomplete. The file header should mention that failures in the device-count report only print, and that a failed setup shows a message and closes. The baseUrl comment should say that an undetermined channel takes the non-jaltaro default. The device-count comment should cover preparation failures too, and the WebView comment should say why its failure is swallowed. The openHomePage Javadoc stays accurate, since any channel other than jaltaro still goes to main.

A test should pin down three things. First, with getChannel returning null, no exception escapes, the non-jaltaro base URL is chosen, and openHomePage routes to main. Second, with the device-id lookup throwing, showAgreement is still reached. Third, with the sp_server_ip lookup throwing, the activity finishes without a crash and the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by preparing shared state, then deciding where to go. An Rx pipeline builds the
  * gson field, sets the dialog defaults and fills AppConfig.channel, baseUrl and deviceId, then
- * fires a device-count request. Only its subscriber continues the flow, through showAgreement.
+ * fires a device-count request whose failures only print. Only its subscriber continues the flow,
+ * through showAgreement; if the required setup itself fails, a message is shown and the splash
+ * closes instead of the app crashing.
  * When the sp_guide_page check fails, the agreement popup appears first and only its agree button
  * continues; otherwise autoLogin runs directly. autoLogin sends any saved sp_token to the
  * token-login endpoint and, by the result code, opens the main or login target, or falls back to
@@ -217,12 +219,21 @@
      * goes to login and any other channel to main; either way the splash finishes.
      */
     private void openHomePage() {
-        if (AppConfig.channel.equals("jaltaro")) {
+        if (isJaltaroChannel()) {
             i.a("login").a(this);
         } else {
             i.a("main").a(this);
         }
         finish();
+    }
+
+    /**
+     * Compares the channel null-safely. DateUtils.getChannel may find no channel, and a null
+     * channel must count as "not jaltaro" instead of throwing while the splash decides where to
+     * go.
+     */
+    private boolean isJaltaroChannel() {
+        return "jaltaro".equals(AppConfig.channel);
     }
 
     @Override
@@ -270,28 +281,35 @@
 
                 AppConfig.channel = DateUtils.getChannel(SplashActivity.this);
                 // baseUrl comes from the sp_server_ip lookup, with a channel-dependent default
-                // passed as the second argument.
+                // passed as the second argument. A channel that cannot be determined takes the
+                // non-jaltaro default.
                 AppConfig.baseUrl = k.a().a("sp_server_ip",
-                        AppConfig.channel.equals("jaltaro") ? "https://203.0.113.10" : "https://platform.example");
-                AppConfig.deviceId = DateUtils.getDeviceId(SplashActivity.this);
-                ((c) com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/index/mobilecount")
-                        .b("shebeixinxi", AppConfig.deviceId)
-                        .b("mobile", d.a() + " " + d.b())
-                        .b("os", "Android")
-                        .b("version", "Android" + d.c()))
-                        .a(new f<String>() {
-                            // The device-count request's subscription is not kept. Errors only
-                            // print and success is ignored, so this report never changes the
-                            // start-up path.
-                            @Override
-                            public void a(ApiException e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void a(String s) {
-                            }
-                        });
+                        isJaltaroChannel() ? "https://203.0.113.10" : "https://platform.example");
+                // The device id and the device-count report are informational only, so a failure
+                // while preparing or sending them is printed and start-up carries on.
+                try {
+                    AppConfig.deviceId = DateUtils.getDeviceId(SplashActivity.this);
+                    ((c) com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/index/mobilecount")
+                            .b("shebeixinxi", AppConfig.deviceId)
+                            .b("mobile", d.a() + " " + d.b())
+                            .b("os", "Android")
+                            .b("version", "Android" + d.c()))
+                            .a(new f<String>() {
+                                // The device-count request's subscription is not kept. Errors only
+                                // print and success is ignored, so this report never changes the
+                                // start-up path.
+                                @Override
+                                public void a(ApiException e) {
+                                    e.printStackTrace();
+                                }
+
+                                @Override
+                                public void a(String s) {
+                                }
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The single true value is what triggers the subscriber; emitting it is not tied
                 // to the mobilecount callback.
                 emitter.onNext(true);
@@ -301,11 +319,26 @@
             @Override
             public void accept(Boolean s) throws Exception {
                 // The WebView is not stored: only constructing it matters here, as the WebView
-                // pre-initialisation comment above describes.
-                new WebView(SplashActivity.this);
+                // pre-initialisation comment above describes. If the WebView provider cannot be
+                // loaded, only the warm-up is lost, so the failure must not stop the flow.
+                try {
+                    new WebView(SplashActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The flow continues only from here, so showAgreement and autoLogin always run
                 // after the setup above.
                 showAgreement();
+            }
+        }, new g<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer an error from the setup above would go unhandled and
+                // crash the app. Channel and baseUrl may be unset here, so no page can be chosen
+                // safely; the user is told and the splash closes.
+                throwable.printStackTrace();
+                p.b("初始化失败,请重新打开应用");
+                finish();
             }
         });
     }
